The behavior tests check each rule only on its easiest case. Poison is shown to stop at 1 health on a single slowed creep, but nothing says the creep next to it is left alone or that the cap holds for every poisoned creep. A creep leaving the map is counted once, and nobody checks that two creeps leaving cost two lives or that a creep still on the map costs none. A shot is never shown to spare a creep it is not aimed at. Build choices are never shown to follow later changes in gold. These cases should be pinned down, without loosening any existing check.

The setup loads level 0 and then fixes a few values: input is unlocked, enemiesDone is 1 and lives start at 10. Each test spawns pool entries through slot 0 of a pool. The private run helper steps every active body in an array by 1/60 s per frame, and the test then asserts on positions, health, lives or flags. Entries and bodies share an index, so a test can set fields on enemies[1] and read enemyBodies[1].posX. Each test covers one rule, and each rule is covered only on its most direct case.

In the poison test, slot 1 gets a 0.5 slow and an attack of power 1000 for three seconds. The test asserts that this creep trails its twin by more than 40 px and ends at exactly 1 health. Slot 0 is the baseline in that test, yet nothing checks that the baseline creep escaped the attack. A bug that spread the attack across the pool, or applied it through the wrong index, would still pass, because nobody looks at enemies[0].health. Before the run I read slot 0's health and compare it afterwards. That costs one local and one assertion. I leave slot 1's checks exactly as they are and update the comment above them so it also states what happens to the neighbour.

The cap at 1 is shown for only one creep, and that creep is also slowed. I add a second test in which both creeps from 220, 420 get the same attack of type 1 and power 1000 for three seconds, with the slow fields untouched. After 60 frames both must sit at exactly 1 health. This separates the floor from the slow and shows that the floor belongs to the attack itself, not to one slot. I keep 60 frames, the same run length the existing test uses from that spawn point. A longer run could carry the creeps toward the exit, and then lives and the active flags would come into play.

The exit test spawns a single creep at x 1020. On levelKind 2 lives stay at 10, and on levelKind 0 lives drop to 9. The second half asserts only the life count, while the first half checks both that the creep is gone and that lives are unchanged. I add assertFalse on enemies[0].active after the second run as well. Then a decrement that happened without the creep actually leaving would fail.

A single exit cannot tell "one life per creep" apart from "one life per frame in which something exits". It also cannot tell it apart from a flag that is set once and never cleared. So I add a test that spawns two creeps side by side at 1020 and runs them for a second. On levelKind 2 both must be inactive and lives must stay at 10. Back on levelKind 0, two more creeps go the same way and lives must end at 8. Both spawns go through enemies[0]. The poison test's own comment says two such calls fill slots 0 and 1, and the first pair has already left by the time the second pair is spawned. I therefore expect the second pair to land in slots 0 and 1 again, which is probably how spawn picks the first free slot. Under the present exit rule the numbers are 10, then 10 after the timed pair, then 8 after the normal pair.

The converse case is missing too: a creep that has not reached the exit must cost nothing. I add a test that sets levelKind to 0 explicitly, spawns one creep at 220, 420, runs it for 60 frames, and asserts that it is still active with lives at 10. That spawn point is the same one the poison test uses for a full second of movement, and there both creeps are still on the map and being compared by posX. So this expectation follows from what the file already relies on. The test guards against an exit rule that fires on distance travelled or on a timer instead of on the exit itself.

The shot test runs the shots and checks collisions in an inline loop that stops as soon as towers[0] goes inactive, with 60 frames as the bound. I want a second shot test with the same stepping. Rather than copy the loop, I move it into a private helper next to run, called shootUntilGone with a frame bound. It moves only the tower bodies one frame at a time and calls ObjectPools.checkCollisions after each frame, exactly as the inline loop does. The existing test then calls it with 60. Its behaviour does not change: the same condition, the same bound, the same order of moving and then colliding. The run doc comment says that a test needing hits calls checkCollisions itself. I amend it to mention the new helper as well, so the comment stays true.

The new shot test puts a second creep at 220, 420, 280 px to the left of the target. The shot is aimed and spawned exactly as before, from 500, 280 with the same arguments. Both creeps' health is read before the loop. Afterwards the shot must be gone, the target must be down by exactly 60, and the bystander must be unchanged. Enemy bodies are never stepped inside shootUntilGone, so both creeps hold still and the geometry stays fixed for the whole flight. The target is both the first creep spawned and by far the nearer one to the shot's start: 140 px against about 313 px. Whichever of those the homing probably prefers, it picks the same creep. With health h for the target before the shot, the test expects h - 60 on enemies[0] and untouched health on enemies[1]. A shot that damaged every creep in the pool, or that hit the wrong index, would fail.

I considered driving the enemy bodies in the same loop, so the shot would have to chase a moving creep. But the shot's speed and turn rate are not something the file pins down. A 60-frame bound on a moving target could then fail for reasons unrelated to targeting, so I leave that out.

The affordability test sets gold to 100, spawns two choices through effects[0], runs two frames, and finds slot 1 in range and slot 2 out of range. Its name speaks of affordability up to a price, but it only samples one gold value at spawn time. Nothing shows that inRange is recomputed when gold changes later, and that is exactly how a running game uses it: gold rises and falls while the build menu is open.

I extend that test rather than add a new one, because it already has both choices on screen. After the existing assertions I set gold to 0 and run two more frames: slot 1 must no longer be in range. Then I set gold to 10000 and run two frames: slot 2 must come into range. The existing checks stay first and unchanged, and I extend the comment above them to describe the two follow-up steps. Two frames per step matches the original run length, so the stepping is identical. The expected flags are then true/false at 100 gold, false for slot 1 at 0 gold, and true for slot 2 at 10000 gold.

Last, the setup comment says lives start at 10 "so a test can count exactly one life lost from 10". Once one test expects 8, that wording is false. I reword it so lives are counted from 10 without implying a single loss. The setup code itself stays untouched: the same asset loading, layer count, table copies, levelIndex 0 and starting values. Every new test therefore runs on the same fresh level 0 as the old ones.

Nothing outside this test class changes. No pool, screen or config code is touched, and the only new code is the helper and the tests. Every field and method the new tests use already appears in this class, called the same way. No existing assertion is dropped or loosened: each original check remains, and some tests gain extra checks beside them. No new imports are needed either, since assertTrue, assertFalse and assertEquals are already imported statically.

@@ -41,7 +41,7 @@
         GameState.levelIndex = 0;
         GameScreen.loadLevel();
         // Input is unlocked, enemiesDone is 1 and lives start at 10, so a test can count exactly
-        // one life lost from 10.
+        // how many lives are lost from 10.
         GameState.inputLocked = false;
         GameState.enemiesDone = 1;
         GameState.lives = 10;
@@ -49,7 +49,7 @@
 
     /**
      * Only active bodies update, each by a fixed 1/60 s per frame. No collisions are checked here,
-     * so a test that needs hits calls checkCollisions itself.
+     * so a test that needs hits uses shootUntilGone or calls checkCollisions itself.
      */
     private void run(Sprite[] bodies, int frames) {
         for (int f = 0; f < frames; f++) {
@@ -61,12 +61,24 @@
         }
     }
 
+    /**
+     * Moves the shots one frame at a time and checks collisions after each frame, for at most the
+     * given frames or until the shot in slot 0 is gone. The creeps' bodies are not stepped.
+     */
+    private void shootUntilGone(int frames) {
+        for (int f = 0; f < frames && ObjectPools.towers[0].active; f++) {
+            run(ObjectPools.towerBodies, 1);
+            ObjectPools.checkCollisions();
+        }
+    }
+
     @Test
     public void aSlowedCreepFallsBehindAndPoisonNeverTakesTheLastPoint() {
         // Two spawn calls through enemies[0] fill slots 0 and 1 with identical creeps at 220, 420.
         // The test then gives slot 1 a 0.5 slow and an attack of power 1000 for three seconds.
         ObjectPools.enemies[0].spawn(0, 100, 1, 220, 420);
         ObjectPools.enemies[0].spawn(0, 100, 1, 220, 420);
+        int untouched = ObjectPools.enemies[0].health;
         ObjectPools.enemies[1].effectTimer = 3;
         ObjectPools.enemies[1].slowFactor = 0.5f;
         ObjectPools.enemies[1].attackTimer = 3;
@@ -74,8 +86,26 @@
         ObjectPools.enemies[1].attackPower = 1000;
         run(ObjectPools.enemyBodies, 60);
         // After 60 frames the slowed creep must trail by more than 40 px, and its health must stop
-        // at exactly 1 even though the power far exceeds it.
+        // at exactly 1 even though the power far exceeds it. The creep in slot 0 was never
+        // attacked and must keep all of its health.
         assertTrue(ObjectPools.enemyBodies[1].posX < ObjectPools.enemyBodies[0].posX - 40);
+        assertEquals(1, ObjectPools.enemies[1].health);
+        assertEquals(untouched, ObjectPools.enemies[0].health);
+    }
+
+    @Test
+    public void poisonStopsAtTheLastPointOnEveryCreepItHits() {
+        // Both creeps from 220, 420 get the same attack of power 1000 for three seconds, with the
+        // slow left untouched, and both must be left with exactly 1 health.
+        ObjectPools.enemies[0].spawn(0, 100, 1, 220, 420);
+        ObjectPools.enemies[0].spawn(0, 100, 1, 220, 420);
+        for (int i = 0; i < 2; i++) {
+            ObjectPools.enemies[i].attackTimer = 3;
+            ObjectPools.enemies[i].attackType = 1;
+            ObjectPools.enemies[i].attackPower = 1000;
+        }
+        run(ObjectPools.enemyBodies, 60);
+        assertEquals(1, ObjectPools.enemies[0].health);
         assertEquals(1, ObjectPools.enemies[1].health);
     }
 
@@ -91,7 +121,39 @@
         GameState.levelKind = 0;
         ObjectPools.enemies[0].spawn(0, 100, 1, 1020, 420);
         run(ObjectPools.enemyBodies, 60);
+        assertFalse(ObjectPools.enemies[0].active);
         assertEquals(9, GameState.lives);
+    }
+
+    @Test
+    public void everyCreepThatLeavesCostsItsOwnLife() {
+        // Two creeps leave side by side from x 1020. On a timed level neither costs a life; with
+        // levelKind 0 each costs one, so lives go from 10 to 8.
+        GameState.levelKind = 2;
+        ObjectPools.enemies[0].spawn(0, 100, 1, 1020, 420);
+        ObjectPools.enemies[0].spawn(0, 100, 1, 1020, 420);
+        run(ObjectPools.enemyBodies, 60);
+        assertFalse(ObjectPools.enemies[0].active);
+        assertFalse(ObjectPools.enemies[1].active);
+        assertEquals(10, GameState.lives);
+        GameState.levelKind = 0;
+        ObjectPools.enemies[0].spawn(0, 100, 1, 1020, 420);
+        ObjectPools.enemies[0].spawn(0, 100, 1, 1020, 420);
+        run(ObjectPools.enemyBodies, 60);
+        assertFalse(ObjectPools.enemies[0].active);
+        assertFalse(ObjectPools.enemies[1].active);
+        assertEquals(8, GameState.lives);
+    }
+
+    @Test
+    public void aCreepStillOnTheMapCostsNoLife() {
+        // A creep spawned at 220, 420 is far from the exit after one second, so it must still be
+        // active and lives must stay at 10.
+        GameState.levelKind = 0;
+        ObjectPools.enemies[0].spawn(0, 100, 1, 220, 420);
+        run(ObjectPools.enemyBodies, 60);
+        assertTrue(ObjectPools.enemies[0].active);
+        assertEquals(10, GameState.lives);
     }
 
     @Test
@@ -115,24 +177,43 @@
         int health = ObjectPools.enemies[0].health;
         // Each frame moves the shots and then checks collisions. The loop stops once the shot is
         // gone, and the creep must have lost exactly 60 health by then.
-        for (int f = 0; f < 60 && ObjectPools.towers[0].active; f++) {
-            run(ObjectPools.towerBodies, 1);
-            ObjectPools.checkCollisions();
-        }
+        shootUntilGone(60);
         assertFalse(ObjectPools.towers[0].active);
         assertEquals(health - 60, ObjectPools.enemies[0].health);
+    }
+
+    @Test
+    public void aShotHitsOnlyTheCreepItTurnsAfter() {
+        // A second creep stands at 220, 420, well away from the shot's path. Only the shots move,
+        // so both creeps hold still while the shot flies.
+        ObjectPools.enemies[0].spawn(0, 100, 1, 500, 420);
+        ObjectPools.enemies[0].spawn(0, 100, 1, 220, 420);
+        ObjectPools.towers[0].spawnProjectile(0, 35, 1, 0, 0, 1, 180, 500, 280);
+        int target = ObjectPools.enemies[0].health;
+        int bystander = ObjectPools.enemies[1].health;
+        shootUntilGone(60);
+        assertFalse(ObjectPools.towers[0].active);
+        assertEquals(target - 60, ObjectPools.enemies[0].health);
+        assertEquals(bystander, ObjectPools.enemies[1].health);
     }
 
     @Test
     public void aChoiceIsAffordableUpToItsPriceInGold() {
         // With 100 gold, the choice spawned with 1 must be in range (affordable) and the one
         // spawned with 2 must not. The choices spawned through effects[0] are read back at slots 1
-        // and 2.
+        // and 2. The choices must follow later changes in gold: with none left the first choice
+        // goes out of range, and with 10000 the second comes into range.
         GameState.gold = 100;
         ObjectPools.effects[0].spawnTower(1, 14, 1, 0, 500, 172);
         ObjectPools.effects[0].spawnTower(1, 14, 2, 0, 604, 172);
         run(ObjectPools.effectBodies, 2);
         assertTrue(ObjectPools.effects[1].inRange);
         assertFalse(ObjectPools.effects[2].inRange);
+        GameState.gold = 0;
+        run(ObjectPools.effectBodies, 2);
+        assertFalse(ObjectPools.effects[1].inRange);
+        GameState.gold = 10000;
+        run(ObjectPools.effectBodies, 2);
+        assertTrue(ObjectPools.effects[2].inRange);
     }
 }
